When the chat list adapter hits bad data or a mismatched row layout, it fails with errors that say nothing useful. A null entry in the message list, a position outside the list, or a row layout missing the expected author or text view all end in a bare NullPointerException, ClassCastException or the list's own generic index error. None of these names the chat position or the layout involved. Each failure should instead say what went wrong, which position it concerns and, for layout problems, which layout and view id are at fault. Otherwise a broken screen is slow to diagnose.

The adapter picks one of two row layouts per message and then looks up two TextViews in the inflated row by id. In the right-hand branch it looks up textViewItemChatDirAutor and textViewItemChatDirTexto in item_chat_direita. In the left-hand branch it looks up textViewItemChatEsqAutor and textViewItemChatEsqTexto in item_chat_esquerda. Each result is cast straight to TextView and used on the next line. If a layout is edited and an id is renamed or dropped, findViewById returns null and the first setText throws a NullPointerException. If the id now belongs to some other widget, the cast throws a ClassCastException. Neither trace says which layout or which id is wrong, and with four ids spread over two near-identical branches that is exactly what a maintainer needs to know.

The message itself is read with itens.get(position) and used at once through chat.getCodigoPessoa(). A null element in the shared list therefore surfaces as a NullPointerException inside the branch condition, which looks like a preference problem rather than a data problem. getItem simply delegates to the list, so a stale or wrong position produces the list's own generic index message. That message does not say it concerns the chat adapter.

I want to turn each of these into a clear failure at the point where the cause is known. For the view lookups I add one private static helper that takes the row, the id, the layout name and the id's name as plain strings, and the position. It throws IllegalStateException when the view is missing or is not a TextView, and otherwise returns the cast TextView. All four lookups go through it. I pass the names as literals rather than asking Resources for the entry name. That keeps the error path from making another call that could itself fail, and it matches the literal ids already written in the branches. I considered a try/catch around the whole getView body, but that would hide which of the four lookups failed. It would also risk catching unrelated exceptions from the preference call or the typeface call.

For the message lookup, getView now goes through getItem, so the position check lives in one place. A null Chat raises IllegalStateException naming the position before the preference comparison runs. getItem checks the position against itens.size() before delegating and throws IndexOutOfBoundsException with a message naming the position and the size.

Callers that catch IndexOutOfBoundsException from getItem still catch it, because the type is unchanged. Only the message text differs. For a negative position the exception is now a plain IndexOutOfBoundsException where the list might have thrown its ArrayIndexOutOfBoundsException subclass, so catching the supertype still works. Layout problems that used to give NullPointerException or ClassCastException now give IllegalStateException. That is a visible difference, but nothing reasonable can have been catching those. The success path is untouched: same layouts, same ids, same text, typeface and long-click handler.

Take a list of three messages. Under the present lines, getItem(5) throws the list's own index exception with a message about index and size that says nothing of chats. Under the new lines it throws IndexOutOfBoundsException with "Chat position 5 is out of range; the adapter holds 3 messages". Now suppose item_chat_direita lost textViewItemChatDirAutor and position 2 is the user's own message. Today that is a NullPointerException on setText. Afterwards it is IllegalStateException "Layout item_chat_direita has no view with id textViewItemChatDirAutor (chat position 2)".

Edge cases: position equal to size must be rejected, hence the >= comparison, and position 0 on an empty list is rejected as well. A null message is different from a message with null text. setText with null is left alone because TextView tolerates it, so only a null Chat object is reported. The static itens list is shared across instances, so the size in the message reflects whatever list the latest constructor stored. That is what the lookup actually used, so the message stays truthful.

A test should pin the out-of-range messages for position -1, position equal to size and a large position. It should check that a null entry yields IllegalStateException naming its position. Using a row view without the expected id, it should assert that the message names both the layout and the id. Valid positions and intact layouts must still bind the author and text exactly as before.

@@ -44,6 +44,10 @@
 
     @Override
     public Chat getItem(int position) {
+        if (position < 0 || position >= itens.size()) {
+            throw new IndexOutOfBoundsException("Chat position " + position
+                    + " is out of range; the adapter holds " + itens.size() + " messages");
+        }
         return itens.get(position);
     }
 
@@ -57,17 +61,22 @@
         View view;
         // A new row is inflated on every call and convertView is never reused, so the layout
         // always matches this message's side.
-        final Chat chat = itens.get(position);
+        final Chat chat = getItem(position);
+        if (chat == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
         // Mensagens do próprio usuário ficam à direita, as demais à esquerda
         if (String.valueOf(chat.getCodigoPessoa()).equals(Funcoes.CarregarSharedPreferences("CodigoPessoa", parent.getContext()))) {
             // The parent is passed with attachToRoot false, so the row gets the parent's layout
             // params while ListView still attaches it itself; the left branch passes null instead.
             view = mInflater.inflate(R.layout.item_chat_direita, parent, false);
             ctx = view.getContext();
-            TextView textViewAutor = (TextView) view.findViewById(R.id.textViewItemChatDirAutor);
+            TextView textViewAutor = findTextView(view, R.id.textViewItemChatDirAutor,
+                    "item_chat_direita", "textViewItemChatDirAutor", position);
             textViewAutor.setText(chat.getNomeAutor());
 
-            final TextView textViewTexto = (TextView) view.findViewById(R.id.textViewItemChatDirTexto);
+            final TextView textViewTexto = findTextView(view, R.id.textViewItemChatDirTexto,
+                    "item_chat_direita", "textViewItemChatDirTexto", position);
             textViewTexto.setText(chat.getMensagem());
 
             textViewAutor.setTypeface(Funcoes.Fonte1(ctx));
@@ -85,10 +94,12 @@
         } else {
             view = mInflater.inflate(R.layout.item_chat_esquerda, null);
             ctx = view.getContext();
-            TextView textViewAutor = (TextView) view.findViewById(R.id.textViewItemChatEsqAutor);
+            TextView textViewAutor = findTextView(view, R.id.textViewItemChatEsqAutor,
+                    "item_chat_esquerda", "textViewItemChatEsqAutor", position);
             textViewAutor.setText(chat.getNomeAutor());
 
-            final TextView textViewTexto = (TextView) view.findViewById(R.id.textViewItemChatEsqTexto);
+            final TextView textViewTexto = findTextView(view, R.id.textViewItemChatEsqTexto,
+                    "item_chat_esquerda", "textViewItemChatEsqTexto", position);
             textViewTexto.setText(chat.getMensagem());
             textViewAutor.setTypeface(Funcoes.Fonte1(ctx));
 
@@ -103,4 +114,23 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a TextView in an inflated chat row and fails with a message naming the layout,
+     * the view id and the chat position, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private static TextView findTextView(View row, int id, String layoutName, String idName, int position) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + " (chat position " + position + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getSimpleName()
+                    + ", expected a TextView (chat position " + position + ")");
+        }
+        return (TextView) found;
+    }
 }
